A request shares its JSON parameters with whoever built it. The request is encoded and queued later, in the background, so a caller that reuses or extends its JSON object or array after building can change what an earlier request sends, or disturb it while it is being read. Two requests from one builder also affect each other.

Each request should send the parameters as they stood when it was built, at every nesting level. Changes a caller makes to its own JSON after that point should no longer reach the request. Parameters left unset must stay unset.

The constructor takes `params` and `paramsArray` straight from the builder, so the request, the builder and the caller all hold the same mutable JSON. The comment above it says as much: later setter calls on the builder do not reach the request, but the JSON objects are shared references. That is half a snapshot. Replacing the object on the builder is harmless, while changing the object in place is not.

This matters because of when the data is read. The header comment says that `executeAsync` hands `enqueue` to `AsyncHandler`, and that `enqueue` is where the parameter string and the JSON body are obtained. So the caller gets control back while its JSON may still be unread. Whatever it does next to that object races with the background work.

Take a caller that keeps one object for paging. It puts page 1 into it, builds a request and starts it, then puts page 2 into the same object, builds a second request and starts that. Under the present lines both requests hold the same reference. If the first one reaches its body after the second `put`, both send page 2 and page 1 is never asked for. With a copy taken in the constructor, the first request holds its own object with page 1 and the second holds another with page 2, whatever order the background work runs in.

There is a nastier variant. `JSONObject` is not built for use from two threads, so a `put` that lands while the body is being wrapped or written out can probably surface as a concurrent modification failure on the background side, far from the caller that caused it. Giving the request its own data removes that case too, since the caller no longer has a handle on what is being read unless it goes through the request itself.

I consider three moments for the copy. Doing it in `setParams` and `setParamsArray` is too early: a caller may reasonably hand over an object and go on filling it before it builds, and that works today. Doing it in `executeAsync` is later and looks tempting, but `JsonRequest` and `ProtobufRequest` have their own `executeAsync`, and `JsonRequest` reads `this.params` directly when it sends a raw body. A copy made only in the base dispatch would probably miss them.

The constructor is the one point every request passes through, and the comment there already promises that the request is detached from its builder. Copying there means every path that reads the two fields gets the detached data without changes elsewhere. It also settles the case of one builder producing two requests, because each construction makes a fresh copy from whatever the builder holds at that time.

The copy has to go all the way down. Suppose `params` holds a `filter` object whose `ids` array is 1 and 2, and the caller appends 3 to that array after building. Today the request sees 1, 2, 3. A copy of only the top level would still see 1, 2, 3, because the nested array would be the same instance. With `copyObject` and `copyArray` calling each other through `copyValue`, the request keeps 1, 2.

Writing the object out as text and parsing it again would be shorter, but I don't want it. It can change the type of a value on the way, for example a long that is small enough to come back as an int, and code that reads the raw object could notice. Walking the names and elements and passing scalars through by reference keeps each value exactly as the caller stored it. Strings, numbers and booleans are immutable, so sharing them is safe.

Any other object someone has placed in the JSON, such as a plain list stored through `put`, also passes through by reference. I have no general way to copy an arbitrary object, and turning it into a JSON array would alter what is written out. So the guarantee covers JSON objects, JSON arrays and immutable values, and the comment on `copyValue` says so.

Null needs care in two places. A request may well set only one of the two fields, so both helpers return null for null; the note on `params` says it is used when `paramsArray` is null or empty, and turning null into something else would blur that. Inside an object, `put` with a plain null removes the name, and a `JSONObject` created from a map can hold such an entry, so I store `JSONObject.NULL` instead, which is written as the same literal. In an array a plain null element can simply be added as it is.

The remaining awkward case is a number that is not finite. `put` on an object refuses NaN and the infinities with a `JSONException`, yet an object created from a map can contain one. The constructor cannot start throwing a checked exception without breaking every subclass, and dropping the value silently would be worse. So `copyObject` prints the exception and returns the source object, which leaves that one object shared exactly as it is today. If it is nested, only that nested part stays shared, and everything around it is still copied.

The visible difference for callers is deliberate: adding to one's own object between building and starting no longer affects the request. Anyone who needs that can finish the JSON before `build`, or change the request's own public `params` field, which remains writable. I expect few callers, if any, to depend on the old sharing, but call sites that keep their JSON in a field are worth a check. The request also no longer holds the same instance that was passed in, so an identity comparison would now fail.

Several comments have to follow. The header and the constructor comment describe plain copying and shared JSON, and both would be false. The fields and the two setters should say when the data is fixed, since that is what a caller has to know. The remark in `enqueue` that the timing pattern wraps the other methods also needs an exception, because I leave timing out of the small recursive helpers, where it would run once per nested value.

A test should build a request from a small concrete subclass, change the caller's object at the top level and inside a nested array, and assert that the request's `params` still has the old content. It should do the same for `paramsArray`, build twice from one builder with a change in between and expect two different contents, and check that unset fields stay null. A case with a change made after `setParams` but before `build` should show that the change is included, and one with NaN from a map should show that construction still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Builds and dispatches signed Volley requests. A concrete Builder collects the URL, parameters,
  * listeners, policy, queue and flags, and its build() produces the request type. The BaseRequest
- * constructor copies each builder field. executeAsync hands enqueue to AsyncHandler. enqueue
+ * constructor copies each builder field and takes its own deep copy of the JSON parameters, so a
+ * request sends what they held when it was built. executeAsync hands enqueue to AsyncHandler. enqueue
  * obtains the encoded parameter string from encodeParams(false) and the JSON body from
  * buildBody(), passes both to the subclass's createRequest, and adds the result to the
  * RequestQueue.
@@ -19,6 +20,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * 基础请求，封装入口
@@ -30,9 +33,13 @@
 
     public static final String DEFAULT_TAG = StringCipher.encrypt("");
     /**
-     * Used as the body only when paramsArray is null or empty; buildBody makes that choice.
+     * Used as the body only when paramsArray is null or empty; buildBody makes that choice. This is
+     * the request's own copy, not the object that was given to the builder.
      */
     public JSONObject params;
+    /**
+     * The request's own copy as well, or null when the builder had no array.
+     */
     public JSONArray paramsArray;
     /**
      * Builder gives url no default, so it holds null unless setUrl was called before build.
@@ -52,12 +59,15 @@
     public boolean shouldCache;
 
     /**
-     * Copies each builder field one-to-one. Later setter calls on the same builder do not change
-     * this request, but the JSON objects, listeners and context are shared references.
+     * Copies each builder field, so later setter calls on the same builder do not change this
+     * request. params and paramsArray are copied in depth here, on the thread that builds the
+     * request, because enqueue may read them after executeAsync has returned. The caller can
+     * therefore reuse its JSON straight away, and two requests from one builder do not share any.
+     * The listeners, context, cachePolicy and requestQueue stay shared references.
      */
     public BaseRequest(final Builder<T, U> builder) {
-        this.params = builder.params;
-        this.paramsArray = builder.paramsArray;
+        this.params = copyObject(builder.params);
+        this.paramsArray = copyArray(builder.paramsArray);
         this.url = builder.url;
         this.listener = builder.listener;
         this.errorListener = builder.errorListener;
@@ -70,6 +80,67 @@
     }
 
     /**
+     * Returns an independent copy of a JSON object, or null for null. Names are added in the order
+     * in which the source lists them. Nested objects and arrays are copied too, so a later change
+     * at any depth of the source stays out of the copy.
+     */
+    private static JSONObject copyObject(final JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        final JSONObject copy = new JSONObject();
+        try {
+            final Iterator<String> names = source.keys();
+            while (names.hasNext()) {
+                final String name = names.next();
+                Object value = copyValue(source.opt(name));
+                if (value == null) {
+                    // put removes the name when it is given a plain null; NULL keeps the name and
+                    // is written out as the same null literal.
+                    value = JSONObject.NULL;
+                }
+                copy.put(name, value);
+            }
+        } catch (JSONException e) {
+            // put refuses NaN and the infinities, which an object created from a Map can still
+            // hold. Such an object is used as it is and stays shared with the caller.
+            e.printStackTrace();
+            return source;
+        }
+        return copy;
+    }
+
+    /**
+     * Returns an independent copy of a JSON array, or null for null. Every element keeps its
+     * position, including null elements, so the copy always has the length of the source.
+     */
+    private static JSONArray copyArray(final JSONArray source) {
+        if (source == null) {
+            return null;
+        }
+        final JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(copyValue(source.opt(i)));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies a value only when it is a JSON container. Strings, numbers, booleans and NULL cannot
+     * change and are passed through, which also keeps their exact type. Any other object is passed
+     * through by reference as well.
+     */
+    private static Object copyValue(final Object value) {
+        if (value instanceof JSONObject) {
+            return copyObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return copyArray((JSONArray) value);
+        }
+        return value;
+    }
+
+    /**
      * 创具体类型的请求
      *
      * @param tStr       编码后的参数串
@@ -85,7 +156,8 @@
      */
     private void enqueue() {
         // Measures elapsed wall-clock milliseconds and prints them only when they exceed the fixed
-        // threshold; the same pattern wraps the other methods and setters.
+        // threshold; the same pattern wraps the other methods and setters, except for the recursive
+        // copy helpers.
         long start54 = System.currentTimeMillis();
         try {
             // Java evaluates arguments left to right, so encodeParams runs before buildBody; false
@@ -221,7 +293,8 @@
         }
 
         /**
-         * A non-empty array set here makes buildBody ignore params.
+         * A non-empty array set here makes buildBody ignore params. The builder keeps the reference,
+         * so changes to the array count until build() is called; the request then has its own copy.
          */
         public Builder<T, U> setParamsArray(JSONArray paramsArray) {
             long start4 = System.currentTimeMillis();
@@ -243,6 +316,10 @@
             return this;
         }
 
+        /**
+         * The builder keeps the reference, so changes to the object count until build() is called;
+         * the request then has its own copy and later changes do not reach it.
+         */
         public Builder<T, U> setParams(JSONObject params) {
             long start6 = System.currentTimeMillis();
             this.params = params;
